When a logged-out user taps the favorite button on a film review and logs in, they come back to a toggle that is still off, even if the review is already in their favorites. After login, the button should show the account's real favorite state, so nobody adds a review twice.

A favorite tap while logged out calls restoreFavorite, opens LoginActivity and returns. Nothing remembers that the login was started from here, and nothing asks for the favorite state when the screen comes back. The toggle therefore keeps its restored look, which was set without knowing the account. For someone who saved this review earlier, that look is wrong, and the natural next tap asks to add it again.

The screen already has loadFavoriteStatus for this question, so I want to call it at the right moment rather than write a second request. I keep a boolean that the logged-out tap sets, and check it in onResume together with LoginManager.isLogin(). I prefer onResume to onRestart because it also runs if the login screen only pauses this one. Asking on every resume would be simpler, but it would send a request each time the user returns from anywhere. Adding the favorite automatically after login is also tempting, but it would act on an unknown state, so I only refresh the toggle and leave the choice to the user.

Take a review the account already holds. Today the tap leaves the toggle off, and after login it is still off. With the flag, the tap sets favoriteLoginPending to true, and the resume after login finds isLogin() true, clears the flag and asks for the state, so a reply saying it is a favorite should turn the toggle on. If the user backs out of login, isLogin() stays false, no request goes out and the flag stays set, so a later login by another route still refreshes once. On the first resume the flag is false and nothing extra happens.

The status request can now run with no loading dialog open, so the comment in its onFail, which ties the dialog to requestData, has to be loosened; dismissing with none showing is probably harmless, but that still has to be checked. A test should pin down one status request after a successful login, none after a cancelled one, and none on a second resume. It still needs checking that the login state is already stored when LoginActivity closes.

@@ -102,6 +102,11 @@
      * about view on and enables building the related dialog.
      */
     private boolean fromFind = false;
+    /**
+     * Set when a favorite tap opens the login screen; onResume clears it once the user is logged
+     * in and the favorite state has been requested again.
+     */
+    private boolean favoriteLoginPending = false;
     private AboutView aboutView;
     private ADWebView adWebView;
 
@@ -182,7 +187,7 @@
         HttpCallback statusCallback = new HttpCallback() {
             @Override
             public void onFail(Exception exception) {
-                // A failure only closes the loading dialog still open from requestData and leaves
+                // A failure only closes the loading dialog, if one is still open, and leaves
                 // the toggle as it was.
                 LoadingDialogUtils.dismissLoadingDialog();
             }
@@ -392,6 +397,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login opened by a favorite tap: the toggle was restored without knowing
+        // the account, so its real state is read now. A cancelled login sends no request.
+        if (favoriteLoginPending && LoginManager.isLogin()) {
+            favoriteLoginPending = false;
+            loadFavoriteStatus();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The child views are removed before destroy, and the field is nulled so later callbacks
@@ -414,6 +430,7 @@
             // without sending a request.
             if (!LoginManager.isLogin()) {
                 titleView.restoreFavorite();
+                favoriteLoginPending = true;
                 launch(LoginActivity.class);
                 return;
             }
